When a message quotes another one, sending it can fail because of a row that has nothing to do with the quote. If another row comes back for the same ocid and has no number, the task can die before the message is sent or logged, and the cursor stays open. The logged quote id can also differ from the id whose content was copied if the pending search changes midway. A quoted send should depend only on the quoted row, log the id it looked up, and always release its cursor. Sending first and logging second must stay as it is.

When the pending flag is set, the task queries by `PendingSearchState.pendingText`, moves to the first row and copies a few values into `messageRecord`. Only after that does it call `owner.sendMessage` and `createMessageLog`. Everything that happens between the query and the send is therefore a precondition for the user's message going out, including work that contributes nothing to the record.

The weak point is the walk into the following row. For a first row of type 1, the code moves on, reads `otherType` and `otherNumber`, and evaluates `otherNumber.equals(number)` once the types match. A cursor returns null for a column that holds SQL NULL, so a second row of type 1 without a number makes that call throw a NullPointerException. Nothing in `run` catches it, so it leaves the method before the send, before the log and before `close()`.

A concrete case: the cursor holds two rows, the first with type 1 and number "100", the second with type 1 and a null number. Today the isLast check lets the first peek through harmlessly, then the type comparison succeeds and `equals` is called on null. The message is neither sent nor logged. With the new code the second row is never visited, the record gets `deviceId` "100" along with the content and file path, and the send and log follow.

I could turn the comparison around or use `Objects.equals`, which would stop that one exception. But the outcome of the comparison goes nowhere: the day equality computed from `otherDate` and `date` is discarded in every branch, and each branch only moves the cursor back afterwards. Making a check null-safe when nobody reads its answer keeps the risk surface and buys nothing. Dropping the visit to the neighbouring row is the more direct cure, because the quote is defined by the first row alone.

Once the neighbour walk goes, the locals `date` and `messageType` have no reader, and neither does the `DateUtils` import, so they go with it. I leave the remaining bare column reads and the lookups through `MessageRepo` and `ContactRepo` where they are. They concern the quoted row itself, and I would have to check whether those repository calls have effects of their own, such as filling a cache, before touching them.

The second problem is the quote id. `pendingText` is read once for the query and again when `timezone` is filled in. The comment above the flag check already says this is static shared state read at run time, so another part of the program can probably change it in between. Suppose it is "A1" when the query runs and "B2" by the time the record is filled: the log then carries the content of A1 under the id B2. Reading it once and passing the value along gives "A1" in both places.

That single read still happens when the task runs, not when it is built, so the documented behaviour about flags changing between scheduling and running holds. There remains a tiny window between reading the flag and reading the text. Closing it would need the two values to be published together by their owner, which is outside this task's reach. What matters here is that the content and the id agree with each other, and one read guarantees that.

The third problem is the cursor. `close()` sits after the copying in straight-line code, so any exception in between skips it. A missing column is another way to get there, since `getColumnIndex` answers -1 and the following read throws. A `finally` block covers all of those, and keeping the null check inside it preserves the case where the query yields no cursor at all.

To hold the `try` and the single value neatly, I move the copying into a private method that takes the quoted ocid. `run` then reads as what it is: optionally copy the quote, send, log. The two branches currently end in identical send and log calls, so one pair after the condition serves both. The order is unchanged, and so are the arguments, with `authToken` still passed next to the ocid.

I deliberately do not swallow exceptions from the copying. If the quoted row itself cannot be read, the failure still escapes `run` as it does now, only with the cursor closed. Sending a message stripped of its quote without telling anyone would be a different policy, and the code gives no hint that it is wanted. An empty or null cursor keeps its present meaning: nothing is copied, and the message is sent and logged anyway.

The class comment says the flow matches `LoadQuotedDocumentTask` step for step. That sentence is no longer safe once this task stops looking at the next row, so I reduce it to the difference that still holds, the missing document preview, and state the new guarantees instead. The sibling may well have the same weakness, but that has to be checked there separately.

A test should feed a two-row cursor with both types 1 and a null number in the second row, then assert that the record holds the first row's values, that send happens before log, and that the cursor is closed. A second case should change `pendingText` from a stubbed lookup after the query and expect the original id in `timezone`. A third should let a column read throw and check that the cursor is closed and the exception still surfaces. The empty cursor, the null cursor and the unset flag each deserve a short case showing one send and one log.

@@ -3,7 +3,8 @@
  * SessionSettings record to the message log, in that order. When PendingSearchState.pendingFlag is
  * set, the task first reads the first row whose ocid equals PendingSearchState.pendingText. It
  * copies that row's content, number and file path, plus the pending text itself, into the record
- * before logging. The flow matches LoadQuotedDocumentTask step for step, except that no document
+ * before logging. Only that first row decides what is copied, and the pending text is read once, so
+ * the ocid logged is always the ocid looked up. Unlike in LoadQuotedDocumentTask, no document
  * preview is made afterwards.
  */
 package app.chat.sendtasks;
@@ -13,7 +14,6 @@
 import com.elvalio.itelmobiledialer.appDatabase.repo.ContactRepo;
 import com.elvalio.itelmobiledialer.appDatabase.repo.MessageRepo;
 
-import app.chat.DateUtils;
 import app.dialer.model.SessionSettings;
 import app.chat.mime.MimeTypeUtil;
 import chat.messageops.PendingSearchState;
@@ -43,20 +43,33 @@
         // Static shared state read at run time, not at construction, so a flag changed between
         // scheduling and running changes which branch is taken.
         if (PendingSearchState.pendingFlag) {
-            Cursor messagesByOCID = MessageRepo.get().getMessagesByOCID(PendingSearchState.pendingText);
-            // An empty or null cursor skips the copying, but the message is still sent and logged
-            // below.
+            copyQuotedRow(PendingSearchState.pendingText);
+        }
+        // Sends first and logs second, with or without a quote, passing the record's authToken
+        // along with the ocid.
+        owner.sendMessage(ocid, messageRecord.authToken);
+        MessageRepo.get().createMessageLog(messageRecord);
+    }
+
+    /**
+     * Copies the first row found for quotedOcid into the record. The ocid comes in as a parameter
+     * so that the lookup and the record use the same value even if the shared state changes
+     * meanwhile.
+     */
+    private void copyQuotedRow(String quotedOcid) {
+        Cursor messagesByOCID = MessageRepo.get().getMessagesByOCID(quotedOcid);
+        try {
+            // An empty or null cursor skips the copying, but run() still sends and logs the
+            // message.
             if (messagesByOCID != null && messagesByOCID.moveToFirst()) {
                 String messageContent = messagesByOCID.getString(messagesByOCID.getColumnIndex("messagecontent"));
                 messagesByOCID.getString(messagesByOCID.getColumnIndex("callerid"));
                 String filePath = messagesByOCID.getString(messagesByOCID.getColumnIndex("filepath"));
                 messagesByOCID.getLong(messagesByOCID.getColumnIndex("_id"));
                 String number = messagesByOCID.getString(messagesByOCID.getColumnIndex("number"));
-                long date = messagesByOCID.getLong(messagesByOCID.getColumnIndex("date"));
                 messagesByOCID.getLong(messagesByOCID.getColumnIndex("futuresendtime"));
                 messagesByOCID.getString(messagesByOCID.getColumnIndex("query_id"));
                 messagesByOCID.getLong(messagesByOCID.getColumnIndex("seentime"));
-                short messageType = messagesByOCID.getShort(messagesByOCID.getColumnIndex("messagetype"));
                 messagesByOCID.getInt(messagesByOCID.getColumnIndex("deliverystatus"));
                 messagesByOCID.getInt(messagesByOCID.getColumnIndex("editcount"));
                 messagesByOCID.getLong(messagesByOCID.getColumnIndex("received"));
@@ -69,55 +82,21 @@
                 messagesByOCID.getString(messagesByOCID.getColumnIndex("quote_preview_content"));
                 MessageRepo.get().getMessageFilePathByOCID(cursorOcid);
                 messagesByOCID.getString(messagesByOCID.getColumnIndex("quote_from_user"));
-                // Reads the next row and then moves back with moveToPrevious, so the later reads
-                // start from the first row again.
-                if (!messagesByOCID.isLast()) {
-                    messagesByOCID.moveToNext();
-                    messagesByOCID.getShort(messagesByOCID.getColumnIndex("messagetype"));
-                    long otherDate = messagesByOCID.getLong(messagesByOCID.getColumnIndex("date"));
-                    messagesByOCID.getString(messagesByOCID.getColumnIndex("number"));
-                    messagesByOCID.moveToPrevious();
-                    DateUtils.dayOf(date).equals(DateUtils.dayOf(otherDate));
-                }
-                // Type 1 rows are compared with the next row on type and number; other types only
-                // on type. The cursor is moved back to the first row in both cases.
-                if (messageType == 1) {
-                    if (messagesByOCID.moveToNext()) {
-                        short otherType = messagesByOCID.getShort(messagesByOCID.getColumnIndex("messagetype"));
-                        String otherNumber = messagesByOCID.getString(messagesByOCID.getColumnIndex("number"));
-                        long otherDate = messagesByOCID.getLong(messagesByOCID.getColumnIndex("date"));
-                        if (otherType == messageType && otherNumber.equals(number)) {
-                            DateUtils.dayOf(otherDate).equals(DateUtils.dayOf(date));
-                        }
-                        messagesByOCID.moveToPrevious();
-                    }
-                } else if (messagesByOCID.moveToNext()) {
-                    short otherType = messagesByOCID.getShort(messagesByOCID.getColumnIndex("messagetype"));
-                    long otherDate = messagesByOCID.getLong(messagesByOCID.getColumnIndex("date"));
-                    if (otherType == messageType) {
-                        DateUtils.dayOf(otherDate).equals(DateUtils.dayOf(date));
-                    }
-                    messagesByOCID.moveToPrevious();
-                }
+                // Any further rows with the same ocid are left alone: their values must not be able
+                // to stop the message from being sent.
                 ContactRepo.get().getNameByNumber(number);
                 // Maps content to region, number to deviceId, the "filepath" column to deviceModel
                 // and the pending ocid to timezone.
                 messageRecord.region = messageContent;
                 messageRecord.deviceId = number;
                 messageRecord.deviceModel = filePath;
-                messageRecord.timezone = PendingSearchState.pendingText;
+                messageRecord.timezone = quotedOcid;
             }
-            // Closed in both the found and not-found cases; only a null cursor skips it.
+        } finally {
+            // Closed in the found, not-found and failed cases; only a null cursor skips it.
             if (messagesByOCID != null) {
                 messagesByOCID.close();
             }
-            // Both branches send first and log second, passing the record's authToken along with
-            // the ocid.
-            owner.sendMessage(ocid, messageRecord.authToken);
-            MessageRepo.get().createMessageLog(messageRecord);
-        } else {
-            owner.sendMessage(ocid, messageRecord.authToken);
-            MessageRepo.get().createMessageLog(messageRecord);
         }
     }
 }
